Looking up a merchant detail for a receipt can stall unrelated work. While the business name, trade name, store name, address or merchant id is being fetched from the terminal's stored data, every feature check and every feature update on the same object has to wait. Since the settings also update the allowed payment methods here, two threads could end up waiting for each other for good. Feature checks and updates should never wait on a stored-data read. Every getter must keep returning what it returns today, including the preference for a detail that was set explicitly.

The class does two jobs under one lock. It keeps the set of allowed features, and it answers for five merchant details, each of which is either a value set here or one fetched from a store. Every accessor that touches a field directly is a synchronized instance method, so the feature set and the details all share the monitor of the one object.

For the feature set that is reasonable. An `EnumSet` is not safe for concurrent use, and `isAllowed` does nothing under the lock but one `contains`. The detail getters are different. When nothing has been set, `getName` goes on to `settings()` and then `getTradeName()`, all inside the synchronized method. `getBusinessName`, `getStoreName` and `getAddress` do the same with their own settings calls, and `getId` does it with `DeviceStateStore`. The monitor is therefore held for as long as the other class takes to answer, and this class has no say in how long that is.

The first consequence follows from these lines alone. A thread that builds a receipt and asks for the business name keeps any other thread out of `isAllowed` until the store has replied. The payment presenter asks `isAllowed` about `NEW_BATCH`, and the container keeps a single `Features` object, so the two kinds of caller do meet on the same monitor. A check that should cost one set lookup can cost a settings read instead.

The second consequence is worse, though it depends on code elsewhere. `SettingsStore` calls `setAllowed` for `IRIS`, `SATISPAY` and `BLIK`. If it does so while holding a lock of its own, and its getters take that same lock, the order is reversed between the two classes: one thread holds the features and wants the settings, the other holds the settings and wants the features. Neither ever moves on. Whether `SettingsStore` really locks that way still has to be checked, but this class should not depend on the answer. The rule that avoids it is simple: never call out to a store with our own monitor held.

Take a concrete case. Nothing has been set and the stored trade name is "Corner Cafe". Thread A calls `getName()`, finds `name` null and enters the settings with the monitor held. Thread B calls `setAllowed(Feature.BLIK, true)` and stops at the method's entry. Today B waits until A has its string, and waits forever if A in turn needs something B holds. With the new lines A holds nothing while it asks, B takes the monitor at once and adds `BLIK`, and A still returns "Corner Cafe".

The details do not need the monitor at all. Each is a single reference to an immutable `String`, no setter derives its new value from the old one, and no rule ties one detail to another. What the lock gives them today is visibility: a value set on one thread is seen by a later read on another. A volatile field gives exactly that, so I make the five fields volatile and take `synchronized` off their getters and setters.

One trap comes with it. The present getters test the field and then read it again for the return, which is safe only because the lock keeps setters out between the two. Without the lock, a `setName(null)` landing between test and return would make `getName` return null even though a stored trade name exists. So each getter copies its field into a local once, and both tests and returns that local. With `name` at "Harbour Shop" and a concurrent reset to null, the caller gets either "Harbour Shop" or the stored name, never a null that belongs to neither.

I considered keeping the lock and narrowing it: a synchronized block around the read of the field, then the store call outside it. That would cure the waiting too, but it costs a block in each of five getters to protect one reference read, and it leaves details and features on a monitor they have no reason to share. Giving the details a second lock object has the same weakness, and if held over the store call it would only move the hazard from feature checks to the detail setters.

Fetching the stored values up front and keeping them here is another way out, but a bad one. Today an unset detail is looked up on every call, so a changed trade name is picked up by the next read. A copy would go stale whenever the parameters change, and something would then have to refresh it. The live lookup stays.

The feature set keeps its lock. `isAllowed` and `setAllowed` touch a mutable set, so volatile on the reference would protect nothing. The monitor now covers only that set, and the time it is held is the time of one set operation. I say so on the field and on the two methods, because a later change could easily put `synchronized` back on a getter for the sake of symmetry.

What a caller gets does not change. A detail that was set still wins, `getId` still returns null when there is no container, and the settings-backed getters still return null when there are no settings, with `getStoreName` also doing so when there is no account. An empty string that was set still counts as set, since the test remains a comparison with null. The public signatures stay usable as they are, because `synchronized` is not part of what callers compile against.

Timing does shift slightly. A `setName` that arrives while another thread is in the store lookup no longer waits for it, and the lookup may then return the stored name just after the setter has finished. That is the same answer the earlier call gets today, since its read began before the set. A receipt that asks for several details in turn could already see a set fall between two of its calls, so nothing is lost there either.

The one thing that could break is code that locks on the `Features` object from outside to group several detail calls together. Volatile accessors would not respect such a lock. I know of no caller that does this and it is probably not done, but a search for it is worth the minute before this goes in.

A test should pin the behaviour rather than the keyword. The useful one has the stored trade name lookup block on a latch, calls `getName` on one thread, and asserts that `isAllowed` and `setAllowed` on another return within a short limit before the latch is released; then it checks that `getName` yields the stored name. The same shape serves the other four details. Beside it, plain cases should confirm that a set value beats the stored one and that setting null brings the stored one back.

@@ -8,6 +8,10 @@
  * print. A detail not set here is the stored one: the business (company) name, trade name and
  * company address of the terminal's parameters (SettingsStore), the activated account's name as the
  * store's and its merchant id (DeviceStateStore).
+ *
+ * <p>The stores are asked with no lock held here. They may be slow, and the settings call back into
+ * this class to allow payment methods, so a lock kept over such a read could hold up a feature
+ * check, or leave two threads each waiting for the other.
  */
 public class Features {
     public enum Feature {
@@ -15,17 +19,23 @@
         REPRINT, SALE, SALE_INSTALLMENTS, SATISPAY, SEND_MONEY_UNREFERENCED_REFUND, TIPPING, UKTAXI, VOID
     }
 
+    /** Guarded by this, which is held only while the set itself is read or changed. */
     private final Set<Feature> allowed = EnumSet.noneOf(Feature.class);
-    private String id;
-    private String name;
-    private String businessName;
-    private String storeName;
-    private String address;
 
+    // The details set here, null where the stored one counts. Each stands alone and is read once per
+    // call, so they need no lock, only that a set value is seen by the other threads.
+    private volatile String id;
+    private volatile String name;
+    private volatile String businessName;
+    private volatile String storeName;
+    private volatile String address;
+
+    /** Whether the account allows the feature. Never waits for a stored detail to be read. */
     public synchronized boolean isAllowed(Feature feature) {
         return allowed.contains(feature);
     }
 
+    /** Allows the feature or takes it away. Never waits for a stored detail to be read. */
     public synchronized void setAllowed(Feature feature, boolean isAllowed) {
         if (isAllowed) {
             allowed.add(feature);
@@ -35,67 +45,72 @@
     }
 
     /** The merchant's id: the one set, else the activated account's merchant id. */
-    public synchronized String getId() {
-        if (id != null) {
-            return id;
+    public String getId() {
+        String set = id;
+        if (set != null) {
+            return set;
         }
         return AppContainer.getInstance() != null ? DeviceStateStore.getInstance().getMerchantId() : null;
     }
 
-    public synchronized void setId(String id) {
+    public void setId(String id) {
         this.id = id;
     }
 
     /** The merchant's (trade) name: the one set, else the terminal parameters' trade name. */
-    public synchronized String getName() {
-        if (name != null) {
-            return name;
+    public String getName() {
+        String set = name;
+        if (set != null) {
+            return set;
         }
         SettingsStore settings = settings();
         return settings != null ? settings.getTradeName() : null;
     }
 
-    public synchronized void setName(String name) {
+    public void setName(String name) {
         this.name = name;
     }
 
     /** The merchant's business (company) name: the one set, else the terminal parameters' company name. */
-    public synchronized String getBusinessName() {
-        if (businessName != null) {
-            return businessName;
+    public String getBusinessName() {
+        String set = businessName;
+        if (set != null) {
+            return set;
         }
         SettingsStore settings = settings();
         return settings != null ? settings.getCompanyName() : null;
     }
 
-    public synchronized void setBusinessName(String businessName) {
+    public void setBusinessName(String businessName) {
         this.businessName = businessName;
     }
 
     /** The name of the merchant's store: the one set, else the name of the account the terminal was activated for. */
-    public synchronized String getStoreName() {
-        if (storeName != null) {
-            return storeName;
+    public String getStoreName() {
+        String set = storeName;
+        if (set != null) {
+            return set;
         }
         SettingsStore settings = settings();
         AccountDetails account = settings != null ? settings.getAccountDetails() : null;
         return account != null ? account.getName() : null;
     }
 
-    public synchronized void setStoreName(String storeName) {
+    public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
 
     /** The merchant's address: the one set, else the terminal parameters' company address. */
-    public synchronized String getAddress() {
-        if (address != null) {
-            return address;
+    public String getAddress() {
+        String set = address;
+        if (set != null) {
+            return set;
         }
         SettingsStore settings = settings();
         return settings != null ? settings.getCompanyAddress() : null;
     }
 
-    public synchronized void setAddress(String address) {
+    public void setAddress(String address) {
         this.address = address;
     }
 
